A pipeline error record holds goods length, width, height and volume as unrelated strings, and anyone who needs the volume has to multiply the dimensions themselves. Let the record supply the volume worked out from its own dimensions, as a plain decimal string, or null when any dimension is missing, non-numeric or not positive. The volume already stored must stay exactly as callers set it.

The model keeps goodsHeight, goodsLength, goodsVolume, goodsWeight and goodsWidth as raw strings, and the comment above them says outright that volume is not computed from the other three, so callers must set it and keep it consistent. That leaves the arithmetic, and the handling of empty or mistyped measurements, to each caller. The three inputs already sit together in this class, so this is the natural place to offer the product.

I want it to be something a caller asks for, not something that happens by itself. Making getGoodsVolume fall back to a computed value, or having the dimension setters refresh the volume, would both change what existing callers receive. EndErrorScanActivity puts getGoodsVolume straight into its upload JSON, so a silent fallback could alter what the server gets. A separate method, calculateGoodsVolume, neither reads nor writes the stored field. I also avoid a get prefix, because a bean-style serializer would otherwise take it for an extra property.

For the arithmetic I choose BigDecimal over double, since the inputs are decimal text and the result goes back out as text; binary rounding noise would show up in the string. Stripping trailing zeros and using toPlainString keeps the output tidy and free of exponent notation. With length "60.5", width "40" and height "30", the record today gives null from getGoodsVolume if nobody has set it, and the caller must do the multiplication. With the new method the same record returns "72600", while getGoodsVolume still returns null.

Unusable input needs one clear answer. The dimension fields start as null, and an empty string or stray text can be stored just as easily, because nothing checks them. If height is "" in the example above, parsing raises NumberFormatException; I catch that and return null, the same value an unset volume has. Zero and negative numbers also give null, since a parcel with such a side has no meaningful volume and "0" could pass for a real measurement. Surrounding spaces are trimmed for the calculation only. The class records no unit, so I cannot convert anything: the result is in the cube of whatever unit the dimensions use, and the comment has to say so. Whether the server expects that same unit for volume still has to be checked before anyone copies the result into setGoodsVolume.

The existing comment needs amending, because it should now separate the stored volume, which remains the caller's responsibility, from the calculated one. Tests should pin the "72600" case, "30.0" by "20.0" by "10.0" giving "6000", and null for each dimension in turn being null, empty, non-numeric, zero or negative. One more should set a stored volume that disagrees with the dimensions and confirm that it survives the calculation untouched.

@@ -6,6 +6,8 @@
  * null, so callers must test the two groups differently.
  */
 package com.example.zto.zto56pdaunity.db.dbmodel;
+
+import java.math.BigDecimal;
 
 public class PdaBasicErrorDataModel {
     private String pipelineCode;//传输线路编码
@@ -119,13 +121,42 @@
     //物品体积 高
     private String goodsHeight;
     /**
-     * Dimensions, volume and weight are raw strings with no unit or numeric check. Volume is not
-     * computed from the other three, so callers must set it themselves and keep it consistent.
+     * Dimensions, volume and weight are raw strings with no unit or numeric check. The stored
+     * volume is never filled in from the other three, so callers must set it themselves and keep
+     * it consistent; calculateGoodsVolume gives the value that matches the dimensions.
      */
     private String  goodsLength;
     private String  goodsVolume;
     private String goodsWeight;
     private String goodsWidth;
+
+    /**
+     * Returns length * width * height as a plain decimal string, in the cube of whatever unit the
+     * dimensions use. Returns null when a dimension is missing, not a number or not above zero.
+     * The stored goodsVolume is neither read nor changed.
+     */
+    public String calculateGoodsVolume() {
+        BigDecimal length = parseDimension(goodsLength);
+        BigDecimal width = parseDimension(goodsWidth);
+        BigDecimal height = parseDimension(goodsHeight);
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return length.multiply(width).multiply(height).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsHeight() {
         return goodsHeight;
     }
